A push payload whose data JSON has "url" or "date" set to JSON null, to an empty string or to whitespace currently yields a detail URL such as "null" or "". Such values should count as absent, so the notice has no link and no date.

The constructor reads the data extra with jsonData.optString("date", null) and jsonData.optString("url", null). The null fallback only applies when the key is missing. With Android's org.json, a key holding JSON null comes back as the four-character string "null", and an empty string comes back as "". So for data {"url": null} the entity ends up with mDetailUrl equal to "null". For {"url": ""} it ends up with "". MainActivity hands getDetailUrl() on together with the title and description, so the receiver probably treats either value as a real link. The date has the same weakness: "null" or "" goes to CalendarUtil.parseDateString, and we rely on that call throwing into the inner catch.

I want a single rule for both keys: absent, JSON null, empty or whitespace-only means no value. A small private static helper in the entity does this. It uses jsonData.isNull(key), which is true both for a missing key and for JSON null, and TextUtils.isEmpty on the trimmed text. Other values come back untouched, so a valid URL or date string reaches the rest of the code exactly as today. I considered checking for the literal "null" after optString. That would also reject a genuine string value "null", so isNull is the more precise check.

For the date, a null reportTime now skips the parser and leaves mReportDate null instead of calling parseDateString(null). That guard sits inside the existing try, so the inner catch and the outer JSONException handling keep their roles, and a bad date still keeps the URL. The comment about optString leaving values null when the key is absent becomes incomplete, so I rewrite it to describe the broader rule. Nothing about newInstance changes. A message-less Intent still gives null.

A test should pin down several payloads:
- {"url": null, "date": null} gives a null getDetailUrl() and a null getReportDate(). Today it gives "null" for the URL.
- {"url": "  "} gives a null URL.
- {"url": "u"} with an unparsable date still gives URL "u" and no date.
- A payload without the data extra still leaves both fields null.

@@ -83,15 +83,15 @@
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject jsonData = new JSONObject(jsonString);
-                // optString with a null fallback leaves reportTime or mDetailUrl null when the key
-                // is absent.
-                String reportTime = jsonData.optString("date", null);
-                mDetailUrl = jsonData.optString("url", null);
+                // A key that is absent, JSON null, empty or only whitespace leaves reportTime or
+                // mDetailUrl null.
+                String reportTime = optNonBlankString(jsonData, "date");
+                mDetailUrl = optNonBlankString(jsonData, "url");
                 // The inner catch covers only date parsing, so a bad date clears mReportDate but
                 // keeps the URL already read, while a malformed JSON string clears both; for
                 // example data with url u and an unparsable date gives URL u and no date.
                 try {
-                    mReportDate = CalendarUtil.parseDateString(reportTime);
+                    mReportDate = reportTime == null ? null : CalendarUtil.parseDateString(reportTime);
                 } catch (Exception e) {
                     mReportDate = null;
                 }
@@ -152,6 +152,24 @@
         return new PushInformationEntity(intent);
     }
 
+    /**
+     * JSONから空でない文字列を取得 キーが存在しない、null、空または空白のみの場合はnullを返却
+     *
+     * @param json 対象のJSONオブジェクト
+     * @param key キー
+     * @return 文字列、値がない場合はnull
+     */
+    private static String optNonBlankString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
